When location permission is missing, LocationService remembers only the most recent location call. An app that asks for the cached fix and then for a live one loses the first call after the user grants. The second call also starts another permission request while the first is still unanswered. A call made before onCreate stores itself but never prompts.

Every distinct call made while permission is missing should be carried out in call order after a grant, with a single outstanding permission request. Calls made before onCreate should prompt once it runs. A denial should be reported once per prompt.

Both request methods start with hasLocationPermission. When it returns false, they write three fields, permissionResultCallback, pendingProvider and pendingListener, then call permissionLauncher?.launch and return. handlePermissionResult later invokes permissionResultCallback with the two stored arguments if the result map is non-empty and all its values are true. Otherwise it calls onPermissionDenied. So there is exactly one slot for a waiting call, and each new call overwrites it.

Asking for the cached fix first and a live fix straight after is a natural way to use these two methods, and one slot cannot hold both calls. Suppose permission is missing and a screen calls requestLastLocation() and then requestNewLocation("gps"). After the second call the slot holds ::requestNewLocation with "gps", and nothing refers to requestLastLocation any more. When the user grants, only the live request runs. The caller who wanted the cached fix gets neither a location nor a denial.

The same example also launches the permission request twice, because nothing records that one is already open. Android probably answers an overlapping request with an empty result, and handlePermissionResult treats an empty map as a denial. The app could then hear onPermissionDenied while the user is still looking at the dialog. If both launches come back granted instead, the stored call runs twice, since handlePermissionResult never clears the slot. Both outcomes come from the same missing piece of state.

The third gap is timing. permissionLauncher is null until onCreate registers it, so a call made before that goes through the safe call and launches nothing. The arguments are stored, but onCreate only registers the launcher and stops observing, without looking at what is waiting. Such a call stays silent until some later call happens to launch a request, and that later call has overwritten it by then.

I want one ordered list of waiting calls and one flag saying that a permission request is open. Each waiting call becomes a PendingRequest with its kind, provider and listener. Both request methods hand one to awaitPermission, which stores it and calls launchPermissionRequest. That function returns early if there is no launcher yet or if permissionRequestInFlight is true. The second check keeps the number of outstanding requests at one, and the first leaves early calls in the list for onCreate to pick up.

The simplest alternative is a list of the function references that the code already stores. I prefer a small enum, RequestKind, because I also want to compare waiting calls. Today, two identical calls made while waiting share the slot, so a repeated tap does not leave two entries. A plain list would turn that into two deliveries of the same cached fix. With a data class over an enum value, a provider string and a listener, the equality check is obvious and does not depend on how callable references compare.

This means that identical calls are held once, at the position of the first one. Calls that differ in kind, provider or listener are all kept. Two calls with different listeners therefore both run, which matters because each listener belongs to a caller waiting for its own answer. Listeners are probably compared by identity, since CustomLocationListenerImpl would have to define equals for anything else to apply.

In handlePermissionResult, the order of steps matters. I reset the flag, copy the list and clear it before calling anything outside. A callback may well react to a denial by asking again, and that new call must enter an empty list and be able to launch a new prompt. Clearing first also means that iteration never runs over a list that a replayed call could change. It also stops an answered call from being replayed by some later grant.

The grant rule stays as it is: the map must be non-empty and every value must be true. If the map is {coarse=true, fine=false}, the service reports a denial under the present lines and will under the new ones. What differs is the scope of that answer. With the cached and live calls both waiting, one denial produces one onPermissionDenied for the prompt and both calls are dropped. The callback takes no argument that identifies a call, so invoking it once per waiting call would tell the app nothing more.

Following the earlier example through the new code, requestLastLocation() puts a LAST_LOCATION entry with a null provider in the list and launches. requestNewLocation("gps") adds a NEW_LOCATION entry with "gps" and launches nothing, because the flag is true. A fully granted map then runs requestLastLocation(null, null) followed by requestNewLocation("gps", null). If both calls come before onCreate, the list holds the same two entries, and onCreate launches once after registration.

The flag has to be set before launch, not after it. A registry may deliver its result synchronously, as a fake one in a test easily does, and setting the flag afterwards would leave it true with nobody left to clear it. The opposite risk is that launch throws, for example when the launcher is no longer registered. In that case I reset the flag and rethrow the same exception, so the caller still sees the failure, and the next call tries again instead of waiting for a result that never comes.

Letting onCreate read the list exposes an initialisation trap. The init block calls addObserver above the field declarations, and an owner that is already created makes addObserver call onCreate immediately. A list declared below that block would still be null at that moment, and reading it would crash the constructor. So the init block moves below these fields, and its comment says why. In that situation the list is empty, so construction itself never prompts. The move also means that no field initialiser for permissionLauncher runs after onCreate has assigned it.

Nothing changes for a caller whose permission is already granted, because the new path sits entirely inside the !hasLocationPermission branches. The signatures of requestLastLocation and requestNewLocation stay the same. I assume that all calls and results arrive on the main thread, as the activity result API expects, so neither the list nor the flag has a lock. The header comment describes the storing of one reference, so it has to describe the queue instead.

Tests need a fake ActivityResultRegistry that records launches and lets the test choose the result. The main case makes a cached call and a live call without permission, then checks that there is one launch and, after a grant, that both run in order. Further cases should cover two equal calls giving one replay, a denial giving one onPermissionDenied, and an empty map counting as a denial. The remaining ones are a call before onCreate that launches when the owner is created, a new request made from inside onPermissionDenied that launches again, and construction against an owner that is already created.

@@ -1,10 +1,10 @@
 /*
  * Gets device locations from the platform LocationManager, either as a cached last-known fix or as
  * a one-shot live fix limited by a timeout. Both request methods check permissions first. When any
- * permission is missing, they store their own reference and arguments and launch a
- * multi-permission request, and handlePermissionResult replays that call once everything is
- * granted. The launcher only exists after onCreate has run. Results, timeouts, disabled providers
- * and denials all go out through locationCallback.
+ * permission is missing, the call is queued and a single multi-permission request is launched for
+ * the whole queue. handlePermissionResult replays the queued calls in order once everything is
+ * granted. The launcher only exists after onCreate has run, so earlier calls stay queued until
+ * then. Results, timeouts, disabled providers and denials all go out through locationCallback.
  */
 package com.fensaren.project_common.location
 
@@ -37,23 +37,38 @@
     private var locationTimeout: Long = 4000
 ) : DefaultLifecycleObserver {
 
-    /**
-     * Observing the lifecycle is how onCreate gets called to register the permission launcher.
-     */
-    init {
-        lifecycle.addObserver(this)
-    }
-
     val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    /**
-     * Holds the request method to replay after a permission grant; pendingProvider and
-     * pendingListener keep that call's arguments.
-     */
-    private var permissionResultCallback: ((String?, CustomLocationListenerImpl?) -> Unit)? = null
-    private var pendingProvider: String? = null
-    private var pendingListener: CustomLocationListenerImpl? = null
+
+    private enum class RequestKind { LAST_LOCATION, NEW_LOCATION }
+
+    /**
+     * A location call waiting for the permission answer, with the arguments it was made with.
+     */
+    private data class PendingRequest(
+        val kind: RequestKind,
+        val provider: String?,
+        val listener: CustomLocationListenerImpl?
+    )
+
+    /**
+     * Calls to replay after a permission grant, oldest first. Equal calls are held once.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * True from the launch of a permission request until its result arrives.
+     */
+    private var permissionRequestInFlight = false
+
+    /**
+     * Observing the lifecycle is how onCreate gets called to register the permission launcher.
+     * addObserver may call onCreate at once, so this block follows the fields onCreate uses.
+     */
+    init {
+        lifecycle.addObserver(this)
+    }
 
     /**
      * Default one-shot listener for requestNewLocation calls without a listener: the first fix, a
@@ -128,13 +143,48 @@
 
 
     /**
-     * An empty result map counts as denied, so the stored call is replayed only when every
-     * requested permission was granted.
+     * Queues the call until the permission answer and asks for permission if nothing is asking yet.
+     */
+    private fun awaitPermission(request: PendingRequest) {
+        if (request !in pendingRequests) {
+            pendingRequests.add(request)
+        }
+        launchPermissionRequest()
+    }
+
+    /**
+     * Does nothing before onCreate has registered the launcher or while a request is unanswered.
+     */
+    private fun launchPermissionRequest() {
+        val launcher = permissionLauncher ?: return
+        if (permissionRequestInFlight) return
+        // Set before launching, because the result may be delivered during the launch call.
+        permissionRequestInFlight = true
+        try {
+            launcher.launch(LocationPermissions.permissions())
+        } catch (e: RuntimeException) {
+            permissionRequestInFlight = false
+            throw e
+        }
+    }
+
+    /**
+     * An empty result map counts as denied, so the queued calls are replayed only when every
+     * requested permission was granted. A denial drops them all and is reported once.
      */
     private fun handlePermissionResult(results: Map<String, Boolean>) {
+        permissionRequestInFlight = false
+        // Emptied before any callback runs, so a call made from a callback is queued afresh.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
         val granted = results.isNotEmpty() && results.values.all { it }
         if (granted) {
-            permissionResultCallback?.invoke(pendingProvider, pendingListener)
+            requests.forEach { request ->
+                when (request.kind) {
+                    RequestKind.LAST_LOCATION -> requestLastLocation(request.provider, request.listener)
+                    RequestKind.NEW_LOCATION -> requestNewLocation(request.provider, request.listener)
+                }
+            }
         } else {
             locationCallback?.onPermissionDenied()
         }
@@ -148,12 +198,8 @@
         listener: CustomLocationListenerImpl? = null
     ) {
         if (!hasLocationPermission(context)) {
-            // The function reference lets handlePermissionResult call this method again with the
-            // stored arguments after a grant.
-            permissionResultCallback = ::requestLastLocation
-            pendingProvider = provider
-            pendingListener = listener
-            permissionLauncher?.launch(LocationPermissions.permissions())
+            // handlePermissionResult calls this method again with the same arguments after a grant.
+            awaitPermission(PendingRequest(RequestKind.LAST_LOCATION, provider, listener))
             return
         }
         // With no provider, the GPS cache is tried first and the network cache is the fallback.
@@ -175,10 +221,7 @@
 
     fun requestNewLocation(provider: String? = null, listener: CustomLocationListenerImpl? = null) {
         if (!hasLocationPermission(context)) {
-            permissionResultCallback = ::requestNewLocation
-            pendingProvider = provider
-            pendingListener = listener
-            permissionLauncher?.launch(LocationPermissions.permissions())
+            awaitPermission(PendingRequest(RequestKind.NEW_LOCATION, provider, listener))
             return
         }
 
@@ -233,6 +276,10 @@
         }
         // Stops observing after the one-time registration.
         lifecycle.removeObserver(this)
+        // Calls made before this point are queued but had no launcher to ask with.
+        if (pendingRequests.isNotEmpty()) {
+            launchPermissionRequest()
+        }
     }
 
     companion object
